The facts about the one element, sent, are repeated as bare literals in MagicCodeResponseSerializer: its name, its index, the bit that marks it as read, its false default and the -1 that ends decoding. The descriptor, serialize and deserialize agree only by coincidence, and deserialize overwrites its record of what was read, so a second element would silently lose the first. Please rework the serializer so that each of these facts is stated once and the read record accumulates. Encoded output, decoded results, the exception for unknown indices and the order of encoder and decoder calls must all stay as they are.

The serializer works today, so this is about how it holds together. The element sent is registered by name in the static block, written at index 0 in serialize, matched by case 0 in deserialize, read again with a literal 0, and marked as read with a literal 1. Its default, false, appears in the serialize condition and again as the starting value in deserialize. Nothing in the code ties these literals to each other.

The weakest spot is the assignment idx = 1. With a single element it is correct, because there is only one bit to set. It is not how a mask should be built, though. Suppose a second element at index 1 recorded itself with bit value 2, and the decoder delivered index 1 first and index 0 second. The assignment would leave idx at 1 instead of 3, and the constructor would be told that the second element never arrived. Nothing would fail; the value would probably just fall back to its default.

The second awkward point is the loop. It keeps a boolean flag whose only job is to carry the -1 case out of the switch, so the end of input looks like one more element. I prefer to fetch the first index before the loop, run while the index is not the end marker, and fetch the next index after the switch. The switch then deals only with elements, and its default branch keeps throwing UnknownFieldException with the offending index.

For the facts themselves I give sent a small group of private constants: name, index, mask and default, plus one for the end marker. The mask is derived from the index as 1 << SENT_INDEX, so the two cannot drift apart. I considered a table of element objects that both directions walk over, or a holder class that collects decoded values. For one boolean either would cost more reading than it saves, and a holder would add an allocation to each decode. Constants keep both methods as direct as they are now.

Static initialisation needs care here, because INSTANCE has to be assigned before the static block passes it to the descriptor. The new constants do not disturb that. They are primitives and a String initialised with constant expressions, so their values are fixed at compile time and do not depend on declaration order. That also makes SENT_INDEX and SENT_NAME legal as a case label and as an argument in the static block. INSTANCE keeps its name and position, which matters because the companion of MagicCodeResponse returns it directly.

Take decoding where q returns 0, d gives true, and q then returns -1. At present sent becomes true, idx becomes 1, the flag drops, and the constructor receives 1 and true. In the new form the first index is 0, sent becomes true, seenMask goes from 0 to 1, the next index is -1, the loop ends, and the constructor again receives 1 and true. The decoder sees the same sequence in both cases: q, d, q, and then c.

Take an empty input next, where q returns -1 at once. Today the loop body runs once and leaves idx at 0 and sent at false. In the new form the body does not run at all, and the constructor still gets 0 and false after a single call to q. If q returns 3, both forms throw UnknownFieldException for 3 before c is reached. If index 0 arrives twice, the later value still wins and the mask stays 1, since setting the same bit again changes nothing.

On the encoding side, a true sent is always written at index 0, and a false one is written only when z returns true. Comparing with SENT_DEFAULT instead of false evaluates the same way, and z is still asked first. The name passed to the descriptor is still the string sent, so the encoded form does not move. The gain is that the value left out by serialize and the value deserialize starts from are now one constant. The mask constructor holds its own default, which has to match, and I say so next to the constant.

A few things stay manual. The count of 1 given to the descriptor is still a literal beside the registration, and the array from childSerializers still has to list one entry per element in index order. I leave a short comment at the array and at the registration, because those are the places a second element would also touch. The comments that mention idx and index 0 have to follow the new names, or they would describe variables that no longer exist.

Tests should pin the behaviour rather than the constants. Decoding needs the cases above: sent present as true, sent present as false, empty input, a repeated index 0, and an unknown index that throws. Encoding needs true, then false with z returning false, where nothing is written, and false with z returning true, where index 0 is written. A recording fake for the encoder and decoder would also confirm that the order of calls is unchanged, which is the part a reworked loop is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes MagicCodeResponse through one static descriptor that holds a single element,
- * sent, at index 0. serialize opens a composite encoder, may write sent, and then calls c.
- * deserialize reads indices from q until -1, records in idx whether sent was read, and hands idx
- * and the value to the MagicCodeResponse mask constructor. The constructor is private, so other
+ * sent, at SENT_INDEX. serialize opens a composite encoder, may write sent, and then calls c.
+ * deserialize reads indices from q until DECODE_DONE, records in seenMask which elements were
+ * read, and hands seenMask and the value to the MagicCodeResponse mask constructor. The SENT_
+ * constants state the facts about sent once for both directions. The constructor is private, so other
  * code reaches the serializer through INSTANCE.
  */
 package app.dto;
@@ -14,17 +15,32 @@
     public static final app.dto.MagicCodeResponseSerializer INSTANCE = new app.dto.MagicCodeResponseSerializer();
     private static final hg.g_2 descriptor;
 
+    // What q returns once there is no further element to read.
+    private static final int DECODE_DONE = -1;
+
+    // The element sent, described once for the descriptor, serialize and deserialize. These are
+    // compile-time constants, so they do not depend on the order of the static initialisers.
+    private static final String SENT_NAME = "sent";
+    private static final int SENT_INDEX = 0;
+    // The element at index i owns bit i of the mask passed to the constructor.
+    private static final int SENT_MASK = 1 << SENT_INDEX;
+    // Has to match the default that the MagicCodeResponse mask constructor restores.
+    private static final boolean SENT_DEFAULT = false;
+
     static {
         // INSTANCE is declared above this block, so it is already assigned when passed in here;
         // placing the block first would hand null to the descriptor.
         jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.core.network.dto.MagicCodeResponse", INSTANCE, 1);
-        pluginDescriptor.l("sent", true);
+        // Register elements in index order; a further one also needs a higher count above and its
+        // own entry in childSerializers.
+        pluginDescriptor.l(SENT_NAME, true);
         descriptor = pluginDescriptor;
     }
 
     @org.jetbrains.annotations.NotNull
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
+        // One entry per element, in index order.
         return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) jg.f_2.a};
     }
 
@@ -35,10 +51,10 @@
         ig.b_2 compositeEncoder = encoder.b(descriptor);
         boolean sent = value.sent;
         
-        // A false sent is left out unless z returns true; on decoding, idx then stays 0 and the
-        // constructor restores false, so the value survives the round trip.
-        if (compositeEncoder.z(descriptor) || sent != false) {
-            compositeEncoder.q(descriptor, 0, sent);
+        // A default sent is left out unless z returns true; on decoding, its bit in seenMask then
+        // stays clear and the constructor restores the default, so the value survives the round trip.
+        if (compositeEncoder.z(descriptor) || sent != SENT_DEFAULT) {
+            compositeEncoder.q(descriptor, SENT_INDEX, sent);
         }
         
         compositeEncoder.c(descriptor);
@@ -50,29 +66,26 @@
                                                        ig.c_2 decoder) {
         hg.g_2 descriptor = app.dto.MagicCodeResponseSerializer.descriptor;
         ig.a_2 compositeDecoder = decoder.b(descriptor);
-        boolean sent = false;
-        int idx = 0;
-        boolean flag = true;
+        boolean sent = SENT_DEFAULT;
+        int seenMask = 0;
+        int index = compositeDecoder.q(descriptor);
         
-        while (flag) {
-            int index = compositeDecoder.q(descriptor);
+        while (index != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    flag = false;
-                    break;
-                case 0:
-                    sent = compositeDecoder.d(descriptor, 0);
-                    // Sets bit 1 of the mask, which tells the constructor to keep the decoded sent
-                    // instead of its false default.
-                    idx = 1;
+                case SENT_INDEX:
+                    sent = compositeDecoder.d(descriptor, SENT_INDEX);
+                    // Tells the constructor to keep the decoded sent instead of its default. The bit
+                    // is added to the mask, so bits of elements read earlier are kept.
+                    seenMask |= SENT_MASK;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            index = compositeDecoder.q(descriptor);
         }
         
         compositeDecoder.c(descriptor);
-        return new MagicCodeResponse(idx, sent);
+        return new MagicCodeResponse(seenMask, sent);
     }
     
     @org.jetbrains.annotations.NotNull()
